The home screen forgets which tab the user was on. When the system destroys and recreates it, for example on a configuration change or after the app has sat in the background, it chooses its tab from the launching intent again, so someone reading in one tab lands back on the service tab or wherever the original link pointed. A recreated home screen should come back on the tab it last showed. A first launch, and an intent delivered to a running screen, must keep choosing the tab exactly as they do now.

The home screen decides its first tab in onContinueCreate, which calls processIntent with no condition around it. The Bundle is a parameter of that method, yet the tab choice never looks at it. A brand new screen and one that Android is rebuilding therefore take the same route, and both end in jumpToTabAt with an index worked out from getIntent().

That is right for a first launch and wrong for a rebuild. The launching intent says where the user wanted to start, not where the user went afterwards. The intent survives recreation, so the old request is carried out a second time. With an ordinary launcher start, the index probably stays at its initial TAB_INDEX_SERVICE, which the comment beside it describes as the result for an unrecognised path or action.

Nothing in the class remembers the current tab either. setCurrentTab receives the index, posts a TabChangeTask, updates the title and hands the index to the base class, but keeps no copy. So there are two gaps to close: the index has to be recorded while the screen is alive, and it has to travel through the saved state to the next instance.

For recording, setCurrentTab is the natural place. jumpToTabAt goes through it for programmatic jumps, and taps on the bar reach it through tabIndexClicked. Recording in jumpToTabAt instead would miss taps, which is precisely the case that matters most. I set mSelectedTabIndex before the call to super, so the value is already right if the base class does anything further during the switch.

For storage, the instance state fits better than PreferenceUtils, although this class already uses preferences for its one-time guide. A preference would outlive the screen: a user who closes the app on one tab and starts it afresh next week would be dropped on that tab, and an explicit link would have to compete with it. Instance state exists only for a screen that the system intends to bring back, which is exactly the scope wanted here. onSaveInstanceState writes one integer under STATE_TAB_INDEX after calling super.

The reading side is more delicate, because processIntent does two jobs. It picks an index, and along the way it handles mIsUserOpen, the flag that a subclass uses to open its user drawer. If a recreated screen skipped the intent altogether, that flag would stay at its initial value and a screen launched by the user-center action would behave differently after recreation. I do not want the tab fix to alter the drawer as a side effect.

The tempting shortcut is to leave processIntent whole and follow it with a second jumpToTabAt for the saved index. That gives the right final tab but switches twice: setCurrentTab would post two TabChangeTask instances and the base class would be asked for a tab nobody wants to see. Splitting the choice from the jump avoids this. readTabIndexFromIntent holds the existing decision and returns the index, processIntent becomes a jump to that result, and selectStartTab can read the intent for the flag while jumping only to the stored tab.

Take the example of a screen launched with the path "/news", which selects index 3, after which the user taps the tab at index 1. When the screen is rebuilt today, the intent still carries "/news", so jumpToTabAt receives 3. With the new lines, onSaveInstanceState has stored 1, getSavedTabIndex returns 1, and jumpToTabAt receives 1. On the first launch the Bundle is null, getSavedTabIndex gives TAB_INDEX_NONE, and processIntent still jumps to 3.

A stored index is not trusted blindly. getSavedTabIndex accepts it only when it is at least 0 and below getTabCount(). With five tabs, 0 and 4 pass, while 5 and -1 are turned away and the intent decides as before. The -1 case is real: mSelectedTabIndex starts as TAB_INDEX_NONE, so a save that happens before any tab has been chosen stores -1. The same value is the default for getInt, so a Bundle without the key ends up in the same branch. Using 0 as the starting value would have been a mistake, since it would look like a genuine choice of the first tab.

An intent that arrives at a running screen should still win, because it is a fresh request. That route calls processIntent directly and never consults the saved index, so it keeps its present result. The jump it makes passes through setCurrentTab as well, so mSelectedTabIndex follows it, and a later recreation returns to the tab that the newer intent opened unless the user has moved on since.

MainActivity600 extends this class, overrides jumpToTabAt and onContinueCreate, and calls super in both. Keeping jumpToTabAt as the single way to make a programmatic move means its override also runs for a restored tab, so whatever it adds there applies equally. processIntent keeps its name, visibility and signature. The new helpers are private, which leaves the subclass with nothing to adapt. Other screens open this one through NV.o with an extra, and a newly created instance has no saved tab, so they get the same tab as today.

One assumption needs checking: that the Bundle handed to onContinueCreate is the saved state from onCreate. The parameter and the method name suggest so, but it depends on the base activity. If the base class passed null instead, every start would quietly fall back to the intent, which is the current behaviour and not a new fault. The tab host may also restore some state of its own later in the lifecycle. If it does, it probably returns to the same tab, so the content, the title and the bar highlight should agree.

Two comments have to move with the behaviour. The one above the StartupTask post says that processIntent selects the first tab at once, and that stops being the whole story. The class comment describes the intent as the only source of the starting tab, so it should say that a recreated screen reopens the tab it last showed. The timing is unchanged: the first tab is still chosen immediately after StartupTask is posted, and before the guide check that follows.

A test should launch with "/news", select index 1, recreate the activity, and expect both the content and the bar at index 1. Alongside it belong a launch with no saved state that still follows its intent, a Bundle holding 5 or -1 that falls back to the intent, and a new intent after a restore that moves the screen to its own tab. One more case is worth pinning: recreating a screen launched with the user-center action should leave mIsUserOpen true while the restored tab is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's five-tab home screen: each tab index 0–4 maps to a short tab id, and each id maps
- * to a fragment class. processIntent picks the starting tab from the launching intent's data path
- * or action, and jumpToTabAt moves both the tab host and the tab bar to it. onContinueCreate does
+ * to a fragment class. processIntent picks the tab from the launching intent's data path or action,
+ * and jumpToTabAt moves both the tab host and the tab bar to it. A recreated screen instead reopens
+ * the tab it last showed: onSaveInstanceState stores it, selectStartTab reads it. onContinueCreate does
  * the startup work once per creation, including a delayed startup task and a one-time guide.
  * Broadcast responders set flags that later callbacks read: onResume shows the ask-history guide
  * when a first question was recorded, and otherwise may post a rating prompt after one second.
@@ -60,7 +61,21 @@
     protected static final String TAB_ID_HEALTH = "h";
     protected static final String TAB_ID_NEWS = "n";
     protected static final String TAB_ID_SERVICE = "s";
+    /**
+     * Instance state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "mainSelectedTabIndex";
+    /**
+     * Stands for "no tab"; it lies outside the valid indices, so it is never taken for a real tab.
+     */
+    private static final int TAB_INDEX_NONE = -1;
     private me.garsavio.GarsavioDoctor.View.TabBar mTabBar;
+
+    /**
+     * Index of the tab last passed to setCurrentTab, or TAB_INDEX_NONE before the first one. It is
+     * saved with the instance state so that a recreated screen can reopen the same tab.
+     */
+    private int mSelectedTabIndex = TAB_INDEX_NONE;
 
     /**
      * Set by onFirstAskBroadcast, and read and cleared through showAskHistoryGuide on the next
@@ -254,9 +269,10 @@
         DeviceStatistic.sendDeviceInfo(this);
 
         Handler handler = new Handler(this.getMainLooper());
-        // StartupTask runs one second later, while processIntent selects the first tab at once.
+        // StartupTask runs one second later, while selectStartTab selects the first tab at once,
+        // from the saved state if there is any and from the intent otherwise.
         handler.postDelayed(new StartupTask(this), 1000);
-        this.processIntent();
+        this.selectStartTab(bundle);
 
         if (!PreferenceUtils.get(this.getApplicationContext(), MainActivity2.GUIDANCE_SHOWED, false)) {
             // The flag is saved before the guide opens, so the guide is shown only once even if
@@ -307,7 +323,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still TAB_INDEX_NONE if no tab has been selected yet; getSavedTabIndex rejects that value
+        // when the state is read back.
+        outState.putInt(STATE_TAB_INDEX, this.mSelectedTabIndex);
+    }
+
+    /**
+     * Jumps to the tab the current intent asks for, whatever tab is selected now.
+     */
     protected void processIntent() {
+        this.jumpToTabAt(this.readTabIndexFromIntent());
+    }
+
+    /**
+     * Returns the tab index the current intent asks for, without switching to it. The user-center
+     * action also sets mIsUserOpen here, so a caller that ignores the index still gets that flag.
+     */
+    private int readTabIndexFromIntent() {
         // The service tab stays selected when the path or action is not recognised.
         int tabIndex = TAB_INDEX_SERVICE;
 
@@ -352,7 +387,42 @@
                 }
             }
         }
-        this.jumpToTabAt(tabIndex);
+        return tabIndex;
+    }
+
+    /**
+     * Selects the first tab of a new instance: the saved tab when there is a usable one, and
+     * otherwise the tab the intent asks for. For example, a screen launched with the path "/news",
+     * which selects index 3, and then moved to index 1 comes back at index 1.
+     */
+    private void selectStartTab(Bundle bundle) {
+        int savedTabIndex = this.getSavedTabIndex(bundle);
+        if (savedTabIndex == TAB_INDEX_NONE) {
+            this.processIntent();
+            return;
+        }
+
+        // The intent is still read so that mIsUserOpen is set as on a first launch, but its tab is
+        // ignored. Jumping only once keeps setCurrentTab from posting a second TabChangeTask.
+        this.readTabIndexFromIntent();
+        this.jumpToTabAt(savedTabIndex);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or TAB_INDEX_NONE when there is no saved
+     * state or the stored index is not one of the current tabs.
+     */
+    private int getSavedTabIndex(Bundle bundle) {
+        // The bundle is null when the screen is created for the first time.
+        if (bundle == null) {
+            return TAB_INDEX_NONE;
+        }
+
+        int savedTabIndex = bundle.getInt(STATE_TAB_INDEX, TAB_INDEX_NONE);
+        if (savedTabIndex < 0 || savedTabIndex >= this.getTabCount()) {
+            return TAB_INDEX_NONE;
+        }
+        return savedTabIndex;
     }
 
     protected void pullVipEvent() {
@@ -378,6 +448,9 @@
         // TabChangeTask runs one second after every tab switch; the title is updated before the
         // base class switches content.
         handler.postDelayed(new TabChangeTask(this), 1000);
+        // Bar taps and jumpToTabAt both pass through here, so this is the one place that records
+        // the tab for onSaveInstanceState.
+        this.mSelectedTabIndex = indexTab;
         this.setTitleWithIndex(indexTab);
         super.setCurrentTab(indexTab);
     }
